The plugin console sometimes reports an action as failed when it has actually gone through. If writing the activity entry fails after an install, enable, disable, retry or uninstall has already been applied, the operator sees only an error message. An upload whose stream fails to close after a successful install shows both "Installed …" and "Install failed: …". This misleads operators into retrying actions that already took effect. The error message should appear only when the plugin operation itself failed. A completed action should always get its success message, with a note when its activity entry could not be written.

Every mutating handler except restart follows the same shape. After the authority check it opens one try block that calls the service, records the activity entry and sets the success flash. A catch for RuntimeException (and IOException in upload) then turns whatever was thrown into an error flash through rootMessage. Because the activity call sits in that same try block, the catch cannot tell a failed service call from a failed record. Once plugins.setEnabled, plugins.retry or plugins.uninstall has returned, the state change is already made. A later throw from activity.record still sends the operator to the list with only an error, and no flash at all.

Take disabling "my-plugin" while activity.record throws a RuntimeException with message "disk full". Today the plugin is disabled in the service and no activity entry exists. The flash line is never reached, so the page shows just "disk full". Nothing tells the operator the disable took effect, and a repeat may fail or write a second, confusing entry.

The upload handler has a second form of this. The try-with-resources closes the upload stream after the body finishes, and a close failure is an IOException that the same catch handles. If install returns a descriptor for my-plugin version 1.2.0 and the stream's close then throws IOException("stream reset"), the body has already recorded the activity and set "Installed my-plugin v1.2.0 — restart to apply." The catch then adds "Install failed: stream reset" as well. The operator gets both messages together.

I want one rule: an error flash means the service operation did not happen. Each handler's try therefore shrinks to the service call. Its catch sets the error flash and returns the redirect immediately, so the existing comment about setEnabled ("When setEnabled throws, the activity record is skipped and only the error flash is set") still holds as written. After a successful service call, the handler records the activity and sets the success flash outside any catch that would relabel it. In retry, the boolean from plugins.retry is kept in a local. The "was not quarantined" branch is unchanged and still writes no entry.

One option the code suggests is to move the activity.record call out of the try and let its failure propagate. Then a record failure after a completed uninstall would produce an error page, with no flash at all and the state already changed, which is no better for the operator. Another option is to record before calling the service, the way restart does. Then the log would claim installs and uninstalls that the service rejected, and it would lose the install detail, which only exists once install has returned a descriptor. Recording after success and absorbing a record failure keeps both the log and the flash truthful.

So I add a private recordActivity helper. It calls activity.record and returns null on success. If a RuntimeException is thrown, it returns the rootMessage of that exception. A second small static helper, withActivityNote, returns the success message unchanged when there was no failure. Otherwise it appends " (Activity entry not recorded: " plus the failure message and a closing parenthesis. The disable example then yields the flash "Plugin 'my-plugin' disabled — restart to apply. (Activity entry not recorded: disk full)" and no error. When recording works, every flash text is exactly what it is today.

For upload I keep try-with-resources so the stream is still always closed, and I track whether install got far enough. Inside the body, the detail label is built from the returned descriptor as descriptor.id() + " v" + descriptor.version(). The catch sets the error flash and returns only while that label is still null. A close failure after install is ignored, because the plugin is installed and the stream is of no further use. In the close-failure example the result is just "Installed my-plugin v1.2.0 — restart to apply.". A failure to open the stream or a throw from install leaves the label null, and the error stays "Install failed: " plus the root message, as before. When install throws and close also throws, try-with-resources attaches the close exception as suppressed. The catch sees the install exception and its root message is reported, which matches today.

I build the label inside the try on purpose. If install ever returned null, the dereference throws a NullPointerException inside the body. That exception is still caught and reported as an install failure with the label unset, which is what happens today. It does not escape as an uncaught exception from after the block. The label is also reused for both the activity detail and the flash, so the two texts cannot drift apart. Both still read "my-plugin v1.2.0" for the example.

I leave restart as it is. It records before restarting, renders a view instead of redirecting, and deliberately lets both failures propagate. It has no success flash to protect, and an audit entry written ahead of a restart that may never return is a separate decision. The order of the authority check is also unchanged everywhere. In upload, require still runs before the empty-file test, so callers without authority still get the 403.

The header comment describes the success path as "it records an activity entry" and says service failures become error flashes. It needs a sentence saying that a failure to write the entry, or to close an upload after install, no longer turns a completed action into an error, and that the flash carries a note instead. The inline comment in upload about try-with-resources also needs rewriting: it currently says both IOException and runtime failures become an error flash, which stops being true for a late close failure.

Tests should cover the cases above. A mocked activity log that throws during enable, disable, retry with a true result, uninstall and install must produce a flash with the note and no "error" attribute, and the service call must still have happened once. An upload stream whose close throws after a successful install must produce only the install flash, with one activity entry. Install throwing, setEnabled throwing, retry throwing and uninstall throwing must still produce only an error flash and no activity call. Retry returning false must still give "'my-plugin' was not quarantined." with no activity call. With a working log every flash text should match today's wording character for character.

@@ -2,8 +2,11 @@
  * Serves the application-realm plugin page and its actions: listing, installing from an upload,
  * enabling, disabling, retrying a quarantined plugin, uninstalling, and restarting the platform.
  * Each POST handler checks platform authority first and delegates to PluginAdminService. On
- * success it records an activity entry. Apart from restart, each returns a redirect back to the
- * list carrying a flash or error message. Service failures become an error flash through
+ * success it records an activity entry. A failure to write that entry, or to close an upload
+ * stream after install has returned, does not turn the completed action into an error: the
+ * success flash is still set and carries a note instead. Apart from restart, each returns a
+ * redirect back to the list carrying a flash or error message. Service failures become an error
+ * flash through
  * rootMessage instead of propagating, while the 403 from the authority check and any restart
  * failure are not caught.
  */
@@ -74,21 +77,24 @@
             redirect.addFlashAttribute("error", "No file was uploaded.");
             return "redirect:/__app/plugins";
         }
-        // try-with-resources closes the upload stream whether install returns or throws;
-        // IOException and runtime failures both become an error flash, and a failed install writes
-        // no activity entry.
+        // try-with-resources closes the upload stream whether install returns or throws. A failure
+        // to open the stream or to install becomes an error flash and writes no activity entry; a
+        // close failure after install has returned is ignored, since the plugin is installed.
+        String installedLabel = null;
         try (InputStream in = file.getInputStream()) {
             PluginDescriptor descriptor = plugins.install(in);
-            // Recorded only after install returns, with detail such as "my-plugin v1.2.0" built
-            // from the returned descriptor.
-            activity.record(authentication.getName(), "plugin.installed",
-                    descriptor.id() + " v" + descriptor.version());
-            redirect.addFlashAttribute("flash",
-                    "Installed " + descriptor.id() + " v" + descriptor.version()
-                            + " \u2014 restart to apply.");
+            installedLabel = descriptor.id() + " v" + descriptor.version();
         } catch (IOException | RuntimeException e) {
-            redirect.addFlashAttribute("error", "Install failed: " + rootMessage(e));
-        }
+            if (installedLabel == null) {
+                redirect.addFlashAttribute("error", "Install failed: " + rootMessage(e));
+                return "redirect:/__app/plugins";
+            }
+        }
+        // Recorded only after install returns, with detail such as "my-plugin v1.2.0" built
+        // from the returned descriptor.
+        String activityFailure = recordActivity(authentication, "plugin.installed", installedLabel);
+        redirect.addFlashAttribute("flash", withActivityNote(
+                "Installed " + installedLabel + " \u2014 restart to apply.", activityFailure));
         return "redirect:/__app/plugins";
     }
 
@@ -114,12 +120,15 @@
             // When setEnabled throws, the activity record is skipped and only the error flash is
             // set.
             plugins.setEnabled(id, enabled);
-            activity.record(authentication.getName(), enabled ? "plugin.enabled" : "plugin.disabled", id);
-            redirect.addFlashAttribute("flash",
-                    "Plugin '" + id + "' " + (enabled ? "enabled" : "disabled") + " \u2014 restart to apply.");
         } catch (RuntimeException e) {
             redirect.addFlashAttribute("error", rootMessage(e));
-        }
+            return "redirect:/__app/plugins";
+        }
+        String activityFailure = recordActivity(authentication,
+                enabled ? "plugin.enabled" : "plugin.disabled", id);
+        redirect.addFlashAttribute("flash", withActivityNote(
+                "Plugin '" + id + "' " + (enabled ? "enabled" : "disabled") + " \u2014 restart to apply.",
+                activityFailure));
         return "redirect:/__app/plugins";
     }
 
@@ -127,18 +136,22 @@
     @PostMapping("/{id}/retry")
     public String retry(@PathVariable String id, Authentication authentication, RedirectAttributes redirect) {
         platformAuthority.require(authentication);
-        try {
-            // A false result means the plugin was not quarantined; that case still gets a normal
-            // flash rather than an error, and writes no activity entry.
-            if (plugins.retry(id)) {
-                activity.record(authentication.getName(), "plugin.retried", id);
-                redirect.addFlashAttribute("flash",
-                        "Quarantine cleared for '" + id + "' \u2014 it will be tried again on the next restart.");
-            } else {
-                redirect.addFlashAttribute("flash", "'" + id + "' was not quarantined.");
-            }
+        boolean cleared;
+        try {
+            cleared = plugins.retry(id);
         } catch (RuntimeException e) {
             redirect.addFlashAttribute("error", rootMessage(e));
+            return "redirect:/__app/plugins";
+        }
+        // A false result means the plugin was not quarantined; that case still gets a normal
+        // flash rather than an error, and writes no activity entry.
+        if (cleared) {
+            String activityFailure = recordActivity(authentication, "plugin.retried", id);
+            redirect.addFlashAttribute("flash", withActivityNote(
+                    "Quarantine cleared for '" + id + "' \u2014 it will be tried again on the next restart.",
+                    activityFailure));
+        } else {
+            redirect.addFlashAttribute("flash", "'" + id + "' was not quarantined.");
         }
         return "redirect:/__app/plugins";
     }
@@ -149,11 +162,13 @@
         platformAuthority.require(authentication);
         try {
             plugins.uninstall(id);
-            activity.record(authentication.getName(), "plugin.uninstalled", id);
-            redirect.addFlashAttribute("flash", "Uninstalled '" + id + "' \u2014 restart to apply.");
         } catch (RuntimeException e) {
             redirect.addFlashAttribute("error", rootMessage(e));
-        }
+            return "redirect:/__app/plugins";
+        }
+        String activityFailure = recordActivity(authentication, "plugin.uninstalled", id);
+        redirect.addFlashAttribute("flash", withActivityNote(
+                "Uninstalled '" + id + "' \u2014 restart to apply.", activityFailure));
         return "redirect:/__app/plugins";
     }
 
@@ -168,6 +183,28 @@
         restarter.restart();
         model.addAttribute("pageTitleKey", "op.plugins.restart.title");
         return "operator/restarting";
+    }
+
+    /**
+     * Writes the activity entry for an action that has already taken effect. A failure here must
+     * not turn that action into an error, so it is caught and its root message returned; null
+     * means the entry was written.
+     */
+    private String recordActivity(Authentication authentication, String event, String detail) {
+        try {
+            activity.record(authentication.getName(), event, detail);
+            return null;
+        } catch (RuntimeException e) {
+            return rootMessage(e);
+        }
+    }
+
+    /** The success message, with a note appended when its activity entry could not be written. */
+    private static String withActivityNote(String message, String activityFailure) {
+        if (activityFailure == null) {
+            return message;
+        }
+        return message + " (Activity entry not recorded: " + activityFailure + ")";
     }
 
     /**
